The games screen gives up for good after one attempt. If the device is offline when it opens, the no-internet alert appears, no request is made and the loading shimmer keeps running. If the request fails or the server does not return status 1, the no-result layout stays. Either way the user has to leave and reopen the screen to get the list.

The screen should try again when the user closes the no-internet alert with the connection back, or returns to it after a failed or skipped load. The banner must still be set up only once. When offline, the screen should show the no-result layout instead of an endless shimmer.

Today onCreate decides everything once. If Method.isConnected reports a connection, it calls getdata and initad. Otherwise it calls showAlert with the no-internet text, and the close button on that dialog only dismisses it. The only code that hides shimmerViewContainer is in the two getdata callbacks. So when the screen opens offline, no callback ever runs and the shimmer stays visible underneath the dismissed alert. When the request does run but onFailure fires, or the body's status is not 1, the shimmer goes away and layoutNoResult appears. Nothing ever requests the list again. onResume exists but only calls super.

This screen is reached from the home fragment's game card and from the daily mission fragment. In both cases the user is probably in the middle of earning, so a dead end that needs a back-and-reopen is a real annoyance. The fix belongs in the activity's own loading flow, not in the shared Method helpers.

I want one entry point that every path uses, so I am pulling the connectivity branch out of onCreate into a private loadGames method. When connected, it hides layoutNoResult and shows the shimmer again, so a retry starts from the loading state and not from a stale empty one. Then it calls getdata. When offline, it hides the shimmer, shows layoutNoResult and calls showAlert as before. That last part is the one visible change on first open without a connection: the user sees the no-result layout behind the alert instead of a shimmer that never ends.

Three callers drive loadGames: onCreate, onResume and the close button of the alert. Because onResume runs right after onCreate, I need a guard against starting a second request. I am adding a loading flag. getdata sets it just before enqueueing, and both onResponse and onFailure clear it next to the line that hides the shimmer. I am also adding a loaded flag, set after the adapter is attached in the status 1 branch. loadGames returns at once if either flag is set. So the first onResume after a connected onCreate does nothing, because loading is already true by then. After a successful load, later resumes do not refetch or reset the grid.

initad must not run twice. For AppLovin it creates a new MaxAdView and adds it to binding.ad.BANNER, and the StartApp and Unity helpers probably also add a view each time. For that I am adding an adLoaded flag, set on the first connected loadGames. A screen opened offline then gets its banner on the first successful retry, which it never got before. Checking adView for null would not work here, because adView is only set for the AppLovin type.

The close button keeps dismissing the dialog, and then calls loadGames only if Method.isConnected is true. I considered calling loadGames unconditionally. Offline, that would reopen the alert the moment the user closes it, which traps them. With the check, closing while still offline just leaves the no-result layout, and the next resume tries again. onResume uses the same connectivity check before calling loadGames, so coming back from the system settings offline does not pop the alert again on every resume. The connected branch of loadGames also dismisses the alert if it is still showing. That covers the user who leaves for settings with the dialog open and comes back online. The comment that says the dialog is built once in onCreate and reused by each showAlert call stays true.

Take an example where the screen opens offline and the user then turns on Wi-Fi and returns. Under the present lines, the shimmer spins with no list and no banner until the activity is recreated. Under the new lines, onCreate shows layoutNoResult and the alert. On return, onResume sees a connection, dismisses the alert, swaps layoutNoResult for the shimmer, requests the list and sets up the banner. A status 1 reply then fills the grid and sets loaded.

Take a second example where the call reaches onFailure, or returns a body with status 0. Today layoutNoResult stays until the user leaves. Now loaded stays false and loading goes back to false, so the next onResume shows the shimmer and asks again. For a genuine status 0 this means one extra request per resume, which I accept because the list is small and the retry is what is wanted.

Everything about a successful response stays as it is. It still sets Constant.GAME_MESSAGE and Constant.GAME_MINUTE, fills binding.msg and hands the application context to GameAdapter. The comment saying the shimmer is hidden before branching still holds, since the flag is cleared alongside it. The two callers only start the activity with an Intent, and they are unaffected.

A test should check four things. Opening offline shows layoutNoResult and the alert, and makes no request. Closing the alert while offline does not reopen it. Resuming online after a failed or offline start issues exactly one request and adds exactly one banner view. Resuming after a status 1 load makes no further request.

@@ -57,6 +57,13 @@
     GameAdapter adapter;
     private AlertDialog alert;
 
+    // True once a status 1 response has filled the grid, so later resumes do not load again.
+    private boolean loaded;
+    // True while a game list request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once the banner has been set up, so a retry does not add a second one.
+    private boolean adLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,33 @@
 
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadGames();
+    }
+
+    /**
+     * Requests the game list, and sets up the banner the first time, when online. Otherwise shows
+     * the no-result layout with the no-internet alert. Does nothing once the list is loaded or
+     * while a request is running.
+     */
+    private void loadGames() {
+        if (loaded || loading)
+            return;
+
         if (Method.isConnected(Games.this)) {
+            if (alert.isShowing())
+                alert.dismiss();
+            binding.layoutNoResult.setVisibility(View.GONE);
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             getdata();
-            initad();
-        } else
+            if (!adLoaded) {
+                adLoaded = true;
+                initad();
+            }
+        } else {
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
             showAlert(getString(R.string.no_internet));
+        }
     }
 
 
@@ -96,13 +125,17 @@
         txt.setText(msg);
         alert.findViewById(R.id.close).setOnClickListener(view -> {
             alert.dismiss();
-
+            // Closing the alert tries again, but only once the connection is back, so that it
+            // does not reopen straight away while still offline.
+            if (Method.isConnected(Games.this))
+                loadGames();
         });
     }
 
     private void getdata() {
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         Call<GameResponse> call = apiInterface.getGameList();
+        loading = true;
 
         call.enqueue(new Callback<GameResponse>() {
             @Override
@@ -110,6 +143,7 @@
 
                 // The shimmer is hidden before branching, so it disappears whatever the outcome.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+                loading = false;
                 // When the response is not successful the && stops early, so getStatus is never
                 // called on that body.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
@@ -124,6 +158,7 @@
                     // The adapter gets the application context rather than this activity.
                     adapter = new GameAdapter(getApplicationContext(), response.body().getData());
                     binding.recyclerview.setAdapter(adapter);
+                    loaded = true;
 
                 } else {
 
@@ -136,6 +171,7 @@
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 // A network or parsing failure ends in the same visible state as a non-1 status.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+                loading = false;
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
@@ -144,7 +180,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen retries a load that failed or never started, for example
+        // after the connection was turned back on in the settings.
+        if (Method.isConnected(Games.this))
+            loadGames();
     }
 
     @Override
